The garbage clean scan always runs all three categories: package files, large files and uninstall remains. A caller that only wants one of them, for example a screen showing only large files, still pays for the other two processors on every scan. Calling start again also registers the same processors with the engine a second time. Callers should be able to pick which categories a scan covers, with all three as the default so existing callers behave as before. Repeated starts should not register a category's processor more than once.

Today the manager builds its three processors in the constructor: LargeFileProcessor, PackageFileProcessor and UninstallRemainFileProcessor. start then calls mFileEngine.addIprocessor for each of them, unconditionally, before calling super.start(). The comment in start explains why registration waits until then: the processors have to come after any progress processor that setUpdateProgressListener added earlier. Nothing in the class lets a caller narrow the scan. Whoever uses this manager gets package, large-file and uninstall-remain processing together, even when only one list is wanted.

A second weakness sits in the same method. start does not remember that it has already registered anything. If the manager is started a second time, the engine receives the same three processor instances again, so six addIprocessor calls go out in total. What the engine does with a processor added twice still has to be checked. Most likely each file is handed to each processor twice, and the collected lists fill with duplicates. Category selection and once-only registration meet in the same few lines, so I handle them together.

I use a bit mask of categories rather than three booleans with three setters. There are exactly three categories, so a mask reads naturally at the call site. SCAN_PACKAGE is 1, SCAN_LARGE_FILE is 2, SCAN_UNINSTALL_REMAIN is 4, and SCAN_ALL is their union, 7. The mask lives in mScanTypes and starts at SCAN_ALL. A caller that never touches it gets exactly today's three registrations in today's order: package, then large, then uninstall remain. The existing callers construct the manager, set listeners and a path, and call start. They never select categories, so they keep receiving all three lists.

setScanTypes masks its argument with SCAN_ALL, so stray bits cannot sneak in. For example, setScanTypes(8) stores 0, and setScanTypes(15) stores 7. getScanTypes returns the stored mask. isScanEnabled answers whether every bit of the given type is selected. It returns false for 0 because asking about "no category" should not be true. With the default mask, isScanEnabled(SCAN_LARGE_FILE) is true. After setScanTypes(SCAN_PACKAGE) it is false, and isScanEnabled(SCAN_ALL) is false too.

The other approach the code suggests is to skip processors by never constructing them. The getters and listener setters, however, call straight into mLargeFileProcessor, mPackageProcessor and mUninstallRemainFileProcessor. A null field would break getFileLargeData and the others for any caller that deselects a category but still asks for its list. So the three processors are still built in the constructor as now, and only their registration depends on the mask. A deselected category's getter then returns whatever its processor holds without ever having run. That is probably an empty list, but it depends on the processor classes and still has to be confirmed.

To stop duplicate registration, I keep one flag per processor: mPackageRegistered, mLargeRegistered and mUninstallRemainRegistered. start adds a processor only when its category is selected and its flag is still false, then sets the flag. Under the default mask, a first start makes three addIprocessor calls, the same as now. A second start makes none, where today it makes three more. With setScanTypes(SCAN_LARGE_FILE) before the first start, only mLargeFileProcessor reaches the engine.

The awkward case is changing the mask between starts. The engine exposes addIprocessor, and I know of no way to take a processor back out. So deselecting a category after it has been registered cannot stop it from running. Selecting an extra category later works: its processor is registered on the next start, after the ones already present. I write this limit into a comment on setScanTypes, so callers know to choose categories before the first start. I would rather document it than invent an engine call that may not exist. If the engine ever gains removal, this is the spot to use it.

setScanTypes(0) is allowed. start then registers nothing of its own and still calls super.start(). That keeps whatever the base class does, such as running a progress processor, unchanged. Ordering relative to setUpdateProgressListener is also preserved, because registration still happens inside start and before super.start().

Two comments have to change with the code. The class header currently says start registers the three processors; it now says start registers the processors of the selected categories, all three by default, each at most once. The comment in start keeps its point about ordering and gains a sentence on once-only registration. Nothing else in the class describes registration, so the getters, listener setters and setPath stay as they are.

A test should pin down four things. First, with a fresh manager, start passes the package, large and uninstall-remain processors to addIprocessor in that order. Second, a second start adds nothing. Third, setScanTypes(SCAN_LARGE_FILE) followed by start adds only the large-file processor, and getFilePackageBean does not throw. Fourth, setScanTypes with out-of-range bits is masked, so getScanTypes returns 0 for 8 and 7 for 15. A fake or spied engine that records addIprocessor calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited file-engine scan with three result processors: package files, large files and
  * uninstall remains. Each processor's collected data and update listener are exposed through this
- * class. start registers the three processors with the engine and then hands off to the base
- * start. setPath forwards a path setting to the engine when it is a CommonFileEngine.
+ * class. start registers the processors of the selected scan categories (all three by default)
+ * with the engine, each at most once, and then hands off to the base start. setPath forwards a
+ * path setting to the engine when it is a CommonFileEngine.
  */
 package com.fennelin.amlib.file;
 
@@ -22,9 +23,19 @@
 public class FileGarbageCleanManager extends FileBaseFileManager
 {
 
+	public static final int SCAN_PACKAGE = 1;
+	public static final int SCAN_LARGE_FILE = 1 << 1;
+	public static final int SCAN_UNINSTALL_REMAIN = 1 << 2;
+	public static final int SCAN_ALL = SCAN_PACKAGE | SCAN_LARGE_FILE | SCAN_UNINSTALL_REMAIN;
+
 	private LargeFileProcessor mLargeFileProcessor;
 	private PackageFileProcessor mPackageProcessor;
 	private UninstallRemainFileProcessor mUninstallRemainFileProcessor;
+
+	private int mScanTypes = SCAN_ALL;
+	private boolean mPackageRegistered;
+	private boolean mLargeRegistered;
+	private boolean mUninstallRemainRegistered;
 
 	public FileGarbageCleanManager()
 	{
@@ -38,13 +49,44 @@
 	public void start()
 	{
 		// Registered at start rather than in the constructor, so they are added after any progress
-		// processor registered earlier by setUpdateProgressListener.
-		mFileEngine.addIprocessor(mPackageProcessor);
-		mFileEngine.addIprocessor(mLargeFileProcessor);
-		mFileEngine.addIprocessor(mUninstallRemainFileProcessor);
+		// processor registered earlier by setUpdateProgressListener. Each processor is registered
+		// only once, so starting again does not hand the same processor to the engine twice.
+		if (isScanEnabled(SCAN_PACKAGE) && !mPackageRegistered)
+		{
+			mFileEngine.addIprocessor(mPackageProcessor);
+			mPackageRegistered = true;
+		}
+		if (isScanEnabled(SCAN_LARGE_FILE) && !mLargeRegistered)
+		{
+			mFileEngine.addIprocessor(mLargeFileProcessor);
+			mLargeRegistered = true;
+		}
+		if (isScanEnabled(SCAN_UNINSTALL_REMAIN) && !mUninstallRemainRegistered)
+		{
+			mFileEngine.addIprocessor(mUninstallRemainFileProcessor);
+			mUninstallRemainRegistered = true;
+		}
 		super.start();
 	}
 	
+
+	public void setScanTypes(int scanTypes)
+	{
+		// Choose the categories before the first start. A category selected later is registered on
+		// the next start, but one already registered keeps running because the engine has no way
+		// to remove a processor.
+		mScanTypes = scanTypes & SCAN_ALL;
+	}
+
+	public int getScanTypes()
+	{
+		return mScanTypes;
+	}
+
+	public boolean isScanEnabled(int scanType)
+	{
+		return scanType != 0 && (mScanTypes & scanType) == scanType;
+	}
 
 	public List<FileLargeBean> getFileLargeData()
 	{
